The display helpers only convert one way: they turn dip into pixels, but nothing turns pixels back into dip, and nothing handles sp, the unit used for text sizes that follows the user's font size setting. Screens report their size only in pixels. Callers that need these values read the display metrics themselves and do their own rounding, so the results can differ from dip2Px. The helpers should also convert pixels to dip, and sp to and from pixels. They should report the screen size in dip and expose both densities. Every conversion should round the way dip2Px does today, and dip2Px's own results must not change.

Today the utility class has a single unit conversion, dip2Px. It multiplies the dip value by the display metrics' density and adds 0.5 before the int cast, so 5 dip at density 1.5 becomes 7.5 + 0.5 = 8 pixels. getScreenWidth and getScreenHeight return raw widthPixels and heightPixels, and getScreenDpi returns densityDpi as a string. Nothing goes the other way, from pixels to dip. Nothing deals with scaledDensity, which is what text sizes in sp depend on. The density itself is not offered as a value either.

The program shows the gap. At least two fragments test density by calling getResource().getDisplayMetrics().density themselves. That works, but it means the helper is the short path for one direction only. Callers that want the other direction or sp are probably writing the arithmetic inline, each with its own rounding. I want the conversions in one place with one rounding rule, so that a value converted to pixels and back comes out consistent.

The rounding rule is the core of the change. dip2Px rounds by adding 0.5f and casting, and I pull that into a private helper, roundHalfUp, which every conversion uses. dip2Px becomes roundHalfUp(dip * getDensity()). That is exactly the same float expression it evaluates now: dip times density plus 0.5f, truncated by the cast. So every existing call, such as dip2Px(16) for the moment image container or dip2Px(4) and dip2Px(12) for margins, gets the same pixels as before. I keep the int parameter and the name, because many screens call it with int literals.

I considered Math.round for the shared rounding. It agrees with the current expression for non-negative input, but its contract differs slightly for some negative and edge values. The task is to keep dip2Px's results unchanged, so the cleaner choice is to reuse the exact expression. TypedValue.applyDimension is another option the platform offers. It returns an unrounded float, though, and using it would mean a second rounding convention next to the one dip2Px already has. Dividing or multiplying by the metric directly keeps all four conversions symmetric and readable.

The new conversions are px2Dip, which divides by the density, and sp2Px and px2Sp, which multiply or divide by scaledDensity. To go with them I add getDensity and getScaledDensity as plain float getters over the display metrics, so the factor and the conversions come from the same source. getScreenWidthDp and getScreenHeightDp are px2Dip applied to the existing pixel sizes. Layout code that reasons in dp can then ask for the screen size directly instead of dividing by hand.

Here are two examples of the new behaviour. px2Dip(8) at density 1.5 computes 8 / 1.5 = 5.333, adds 0.5 to get 5.833, and the cast gives 5. That matches dip2Px(5) = 8 going the other way. On a 1080-pixel-wide screen at density 3.0, getScreenWidthDp gives 1080 / 3.0 = 360.0, plus 0.5 = 360.5, which casts to 360. For sp, when the user's font scale is 1.0, scaledDensity equals density, so sp2Px matches dip2Px. With a larger font scale, sp2Px returns more pixels than dip2Px for the same number, which is the point of having it.

There is one edge case. Adding 0.5 and casting rounds half up only for non-negative values, because the cast truncates toward zero. For -7.6 the expression gives -7.1 and then -7, not -8. The existing dip2Px already behaves this way, and all the inputs in the program are positive sizes, margins and paddings. I keep the behaviour and note in the helper's comment that negative values may end up one step closer to zero, rather than quietly changing it. Division by density cannot hit zero on a real display, so px2Dip and px2Sp need no guard.

A round trip through px2Dip and dip2Px is not always the identity. At density 1.5, dip2Px(5) is 8 but px2Dip(7) is also 5, because 7 / 1.5 = 4.667 and adding 0.5 gives 5.167. Pixels are coarser than dip at that density, and several pixel values map to one dip. I document the rounding instead of promising exact inversion.

Besides the new methods, I update the comments. The file header lists what the helpers cover and which ones ignore the application context. It needs to mention the conversions, and its claims stay true because all new public methods go through getResource(). The class Javadoc gets the same addition. The old comment inside dip2Px described the addition of 0.5 inline. It now sits on a helper call, so I shorten it to the example and move the explanation of the rounding to the helper.

A test should pin dip2Px to its current output for a few densities, for example 5 dip at 1.5 giving 8 and 16 dip at 3.0 giving 48, so the refactor cannot shift any margin. It should also check px2Dip(8) = 5 and px2Dip(7) = 5 at 1.5, screen width 1080 at 3.0 giving 360 dp, and sp2Px diverging from dip2Px once scaledDensity is larger than density. The getVersionCode, getMD5 and clipboard helpers stay as they are; the only addition near them is the private rounding helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for resources, display metrics and package data. Most of them reach these through
- * the application-wide BaseApp.app context, so they take no Context argument, while getVersionCode
- * and copyToClipboard use the one passed in. getMD5 needs no context at all.
+ * Static helpers for resources, display metrics, conversions between px, dip and sp, and package
+ * data. Most of them reach these through the application-wide BaseApp.app context, so they take no
+ * Context argument, while getVersionCode and copyToClipboard use the one passed in. getMD5 needs no
+ * context at all.
  */
 package com.dorbeno.stjia.utils;
 
@@ -17,7 +18,7 @@
 import java.security.MessageDigest;
 
 /**
- * Resource, screen and package helpers working on the application context.
+ * Resource, screen, unit conversion and package helpers working on the application context.
  */
 public class AndroidUtils {
 
@@ -38,9 +39,31 @@
     }
 
     public static int dip2Px(int dip) {
-        // Adding 0.5 before the cast rounds to the nearest pixel, e.g. 5 dip at density 1.5 gives
-        // 7.5 + 0.5 = 8.
-        return (int) (dip * getResource().getDisplayMetrics().density + 0.5f);
+        // Rounds to the nearest pixel, e.g. 5 dip at density 1.5 gives 7.5 + 0.5 = 8.
+        return roundHalfUp(dip * getDensity());
+    }
+
+    /**
+     * Converts pixels back to density-independent pixels, rounded to the nearest dip, e.g. 8 px at
+     * density 1.5 gives 5.33 + 0.5 = 5.
+     */
+    public static int px2Dip(int px) {
+        return roundHalfUp(px / getDensity());
+    }
+
+    /**
+     * Converts scale-independent pixels, as used for text sizes, to pixels. Unlike dip2Px this
+     * follows the user's font size setting through the scaled density.
+     */
+    public static int sp2Px(int sp) {
+        return roundHalfUp(sp * getScaledDensity());
+    }
+
+    /**
+     * Converts pixels to scale-independent pixels, rounded to the nearest sp.
+     */
+    public static int px2Sp(int px) {
+        return roundHalfUp(px / getScaledDensity());
     }
 
     public static int getScreenWidth() {
@@ -56,6 +79,34 @@
      */
     public static String getScreenDpi() {
         return String.valueOf(getResource().getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * The screen width in density-independent pixels, e.g. 1080 px at density 3.0 gives 360.
+     */
+    public static int getScreenWidthDp() {
+        return px2Dip(getScreenWidth());
+    }
+
+    /**
+     * The screen height in density-independent pixels.
+     */
+    public static int getScreenHeightDp() {
+        return px2Dip(getScreenHeight());
+    }
+
+    /**
+     * The logical density, the factor from dip to px, e.g. 3.0 on a 480 dpi screen.
+     */
+    public static float getDensity() {
+        return getResource().getDisplayMetrics().density;
+    }
+
+    /**
+     * The factor from sp to px, which is the density scaled by the user's font size preference.
+     */
+    public static float getScaledDensity() {
+        return getResource().getDisplayMetrics().scaledDensity;
     }
 
     public static int getVersionCode(Context context) {
@@ -93,4 +144,13 @@
         // The plain-text clip has a null label and replaces whatever was on the clipboard.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
+
+    /**
+     * Rounds half up by adding 0.5 before the cast, which truncates toward zero. This is exact for
+     * the non-negative sizes the conversions are meant for; negative values may end up one step
+     * closer to zero.
+     */
+    private static int roundHalfUp(float value) {
+        return (int) (value + 0.5f);
+    }
 }
